When a different user signs in on the same phone, the app carries on with the previous user's cached data: their messages and red dot, their unfinished run or ride, their distance goal and their cup size. The mine screen then compares the new user's message count with someone else's and can miss new messages. A user signing in after another account should start with the usual defaults. The same user signing out and back in, or just updating their profile, must lose nothing, and neither must values set before the very first sign-in. Dropped values need not return if the earlier account comes back.

The cache keeps everything in one flat set of preferences. saveUserInfo writes the new user's JSON under KEY_USER_INFO and does nothing else. The entries for messages, new_message, foot_last_record, cur_foot_total_time, cur_foot_total_distance, foot_target and water_bei_rong_liang have fixed names with no user in them. When the stored user changes, those seven stay where they are and silently become the next user's.

Take a phone where the user with id 7 has 12 cached messages, a goal of 5 km and a 400 ml cup. The user with id 9 then signs in and has 3 messages on the server. Under the present lines getMessages still returns the 12 old entries, getFootTarget returns 5 and getWaterBeiRongLiang returns 400. None of these describes user 9.

The message count is where this turns from untidy into wrong. The mine screen sets the new-message flag only when the fetched list is longer than the cached one. For user 9 that asks whether 3 is greater than 12, so the red dot does not come on although all three messages are new to that user. The reverse also happens: if user 7 left new_message at true, user 9 starts with a red dot that belongs to nobody present.

The unfinished run or ride is the other case that matters. getFootLastRecord hands back whatever was kept last, so a screen that resumes from it would continue user 7's route for user 9, and the distance would probably end up in the wrong history. Dropping that record when the account changes loses an unfinished activity of user 7, but I consider that better than finishing it under another person's name.

The right moment to act is saveUserInfo, because that is where this class learns who the user is. I could ask every sign-in path to clear the entries first, but then each caller has to know the list of keys and a new path can forget it. Inside the cache the rule holds for all of them, and the method signature stays as it is.

Comparing only with the currently cached user info is not enough. A logout probably saves null as the user info, and after that the earlier id is gone by the time the next user arrives. So I keep the id of the account that the entries belong to under its own key, account_id, and let it outlive a logout. Saving null carries the earlier id forward and removes none of the seven entries, which is what lets user 7 sign out and in again with everything in place.

Existing installs have a cached user but no account_id yet. For them getAccountId falls back to the id in the cached user info. If user 7 is cached and the first call after an update is saveUserInfo(null), the earlier id resolves to "7", nothing is dropped, and "7" is written to account_id before the user info is blanked. A later save for id 9 then sees the difference, and a later save for id 7 sees none. An install that is already logged out at the time of the update has no id to recover, so its first sign-in keeps what is there.

That last rule is also the one I want for somebody who uses the app before ever signing in. With neither an account_id nor a cached user, the earlier id is null, the comparison is skipped, and a goal of 5 km set as a guest is still 5 after the first sign-in. The entries simply become that account's.

With the new lines, the first example runs differently. Saving user 9 finds "7" as the earlier id and "9" as the new one, so the seven entries are removed in the same write that stores the new id and the new user info. Afterwards getMessages returns an empty list, getFootTarget returns 0, getWaterBeiRongLiang returns 250 and isNewMessge returns false. The mine screen then asks whether 3 is greater than 0, and the red dot comes on as it should.

I considered putting the user id into the key names, so that each account keeps its own values side by side. It would let user 7 find the 400 ml cup again after user 9 has been on the phone. But it changes the names under which existing installs have their data, needs a migration for the plain names, and leaves old accounts' entries on the phone with nothing to clean them up. Clearing keeps the stored names and value formats exactly as they are and adds a single new entry. The price is that user 7 sets the goal and cup size again after such a switch, which I accept.

Ordinary profile saves must not trip this. The run ranking screen calls saveUserInfo too, presumably with the same user and refreshed fields, and there the ids match, so nothing is removed even while a run is in progress. The comparison uses the id read back from the preferences and not an object a caller holds, so a caller that changes a UserInfo and saves it cannot confuse it. It does rest on every saved UserInfo carrying its real id; a half-filled object with a blank id would count as another account, and that still has to be checked at the places that save one.

I compare ids as text through String.valueOf, since the preferences hold the id as a string anyway and the conversion works whatever type the field has. All removals and both writes go through one editor with a single apply, so no reader finds the new user together with half of the old entries. The fallback parses the cached user JSON, but only while account_id is absent; once a user has been saved, that path is not taken again.

The seven names now matter in two places each, in their accessor and in the list of what gets cleared. If they stayed as literals, a typo in the list would leave one entry behind without any sign of it. So they become constants beside KEY_USER_INFO with the same string values, and the accessors use them. The defaults in the accessors stay the same, and setFootLastRecord still removes its entry on null.

A test should save user 7, fill all the entries that have getters, save user 9 and expect the defaults. It should repeat that with a saveUserInfo(null) in between, and then check the cases that must keep data: user 7 saved twice, user 7 saved again after null, and values set before any user exists. One more case should start from preferences that hold user_info but no account_id, since that is the state every existing install with a signed-in user is in.

@@ -23,6 +23,26 @@
     private static final String KEY_TEMP_AES_KEY = "temp_aes_key";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_INFO = "user_info";
+    /** The id of the account the ACCOUNT_KEYS entries belong to; it outlives a logout. */
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_FOOT_LAST_RECORD = "foot_last_record";
+    private static final String KEY_CUR_FOOT_TOTAL_TIME = "cur_foot_total_time";
+    private static final String KEY_CUR_FOOT_TOTAL_DISTANCE = "cur_foot_total_distance";
+    private static final String KEY_FOOT_TARGET = "foot_target";
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_WATER_BEI_RONG_LIANG = "water_bei_rong_liang";
+    private static final String KEY_NEW_MESSAGE = "new_message";
+
+    /** The entries that belong to one account and are dropped when another one signs in. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_FOOT_LAST_RECORD,
+            KEY_CUR_FOOT_TOTAL_TIME,
+            KEY_CUR_FOOT_TOTAL_DISTANCE,
+            KEY_FOOT_TARGET,
+            KEY_MESSAGES,
+            KEY_WATER_BEI_RONG_LIANG,
+            KEY_NEW_MESSAGE
+    };
 
     private static UserDataCacheManager instance;
     private final SharedPreferences prefs;
@@ -70,8 +90,35 @@
         return json == null ? null : gson.fromJson(json, UserInfo.class);
     }
 
+    /** The account the kept entries belong to, or null when no account is known yet. */
+    private String getAccountId() {
+        String accountId = prefs.getString(KEY_ACCOUNT_ID, null);
+        if (accountId != null) {
+            return accountId;
+        }
+        // the user info may have been saved before the id was kept on its own
+        UserInfo cached = getUserInfo();
+        return cached == null ? null : String.valueOf(cached.id);
+    }
+
+    /**
+     * Keeps the user info; null clears it. When the user is another one than the last, the
+     * entries of the last account (ACCOUNT_KEYS) are dropped with the same write. They stay when
+     * the same user is saved again, also after a logout, and when no account was known before.
+     */
     public void saveUserInfo(UserInfo userInfo) {
-        prefs.edit().putString(KEY_USER_INFO, gson.toJson(userInfo)).apply();
+        String previousId = getAccountId();
+        // a logout does not change whose entries these are
+        String accountId = userInfo == null ? previousId : String.valueOf(userInfo.id);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previousId != null && !previousId.equals(accountId)) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_ACCOUNT_ID, accountId);
+        editor.putString(KEY_USER_INFO, gson.toJson(userInfo));
+        editor.apply();
     }
 
     public String getOaid() {
@@ -125,36 +172,36 @@
      * goes on with it; null when none is kept. Run and ride share this key.
      */
     public PathRecord getFootLastRecord() {
-        String json = prefs.getString("foot_last_record", null);
+        String json = prefs.getString(KEY_FOOT_LAST_RECORD, null);
         return json == null ? null : gson.fromJson(json, PathRecord.class);
     }
 
     /** Keeps the record in progress; null clears it. */
     public void setFootLastRecord(PathRecord record) {
         if (record == null) {
-            prefs.edit().remove("foot_last_record").apply();
+            prefs.edit().remove(KEY_FOOT_LAST_RECORD).apply();
         } else {
-            prefs.edit().putString("foot_last_record", gson.toJson(record)).apply();
+            prefs.edit().putString(KEY_FOOT_LAST_RECORD, gson.toJson(record)).apply();
         }
     }
 
     /** The running time of the run or ride in progress, as its screen shows it (e.g. "12:05"). */
     public void setCurFootTotalTime(String time) {
-        prefs.edit().putString("cur_foot_total_time", time).apply();
+        prefs.edit().putString(KEY_CUR_FOOT_TOTAL_TIME, time).apply();
     }
 
     /** The distance of the run or ride in progress, in km. */
     public void setCurFootTotalDistance(float km) {
-        prefs.edit().putFloat("cur_foot_total_distance", km).apply();
+        prefs.edit().putFloat(KEY_CUR_FOOT_TOTAL_DISTANCE, km).apply();
     }
 
     /** The run and ride distance goal in km; 0 while no goal is set. */
     public int getFootTarget() {
-        return prefs.getInt("foot_target", 0);
+        return prefs.getInt(KEY_FOOT_TARGET, 0);
     }
 
     public void setFootTarget(int km) {
-        prefs.edit().putInt("foot_target", km).apply();
+        prefs.edit().putInt(KEY_FOOT_TARGET, km).apply();
     }
 
     /** Marks the full-video entry on the step screen with its red dot. */
@@ -168,7 +215,7 @@
 
     /** The cached messages the route screens show as danmaku, oldest first; empty when none. */
     public List<MessageItem> getMessages() {
-        String json = prefs.getString("messages", null);
+        String json = prefs.getString(KEY_MESSAGES, null);
         List<MessageItem> messages = json == null ? null
                 : gson.<List<MessageItem>>fromJson(json, new TypeToken<ArrayList<MessageItem>>() {
                 }.getType());
@@ -176,7 +223,7 @@
     }
 
     public void saveMessages(List<MessageItem> messages) {
-        prefs.edit().putString("messages", gson.toJson(messages)).apply();
+        prefs.edit().putString(KEY_MESSAGES, gson.toJson(messages)).apply();
     }
 
     /** The cached points of a step route, or null when the route's points are not cached. */
@@ -229,11 +276,11 @@
 
     /** The cup size for drinking water in ml; 250 until the user sets one. */
     public int getWaterBeiRongLiang() {
-        return prefs.getInt("water_bei_rong_liang", 250);
+        return prefs.getInt(KEY_WATER_BEI_RONG_LIANG, 250);
     }
 
     public void setWaterBeiRongLiang(int ml) {
-        prefs.edit().putInt("water_bei_rong_liang", ml).apply();
+        prefs.edit().putInt(KEY_WATER_BEI_RONG_LIANG, ml).apply();
     }
 
     /** Whether the step-counting service runs (the notification switch); on by default. */
@@ -247,10 +294,10 @@
 
     /** Whether an unread message waits (the red dot on the mine screen). */
     public boolean isNewMessge() {
-        return prefs.getBoolean("new_message", false);
+        return prefs.getBoolean(KEY_NEW_MESSAGE, false);
     }
 
     public void setIsNewMessge(boolean isNew) {
-        prefs.edit().putBoolean("new_message", isNew).apply();
+        prefs.edit().putBoolean(KEY_NEW_MESSAGE, isNew).apply();
     }
 }
